Building a request from a deployment's base URL and a path is fragile. The two are glued together as raw text. A base URL that ends in a slash gives a path starting with "//". A path without a leading slash runs into the host name and silently targets another host. A base URL with a query or fragment swallows the path. Text that is not an http or https URL with a host escapes as a bare IllegalArgumentException instead of the client's own exceptions. These mistakes should be tolerated where the intent is clear, and rejected as UnrecoverableClientException otherwise.

Today `request` builds the target with `URI.create(url.getRawValue() + path)` and passes the result straight to `HttpRequest.newBuilder`. The comment above that line spells out the contract: the path must bring its own leading slash, and illegal characters make `URI.create` throw `IllegalArgumentException`. Nothing enforces the leading slash, nothing looks at the end of the base URL, and nothing turns the exception into one of the client's own types.

Plain concatenation goes wrong in three ways. First, take a base value of "https://", a host name and a trailing "/", followed by the path "/api/v1/version". The request goes to a path that starts with "//api/v1/version". Many servers route that differently or answer 404, and `read` then reports it as an `UnreachableException` with the 404 flag set. That hides the real cause, a stray slash in configuration. Second, a path without its leading slash, such as "api/v1", is appended directly to the host name. The request then goes to a different host, and the failure shows up as "No answer from …" with is404 false. Third, a base URL that carries a query or fragment absorbs the path into that query or fragment. The request reaches the bare base URL, and the intended path vanishes.

The exception type is the other half of the problem. `URI.create` throws `IllegalArgumentException` for illegal characters such as an unencoded space. `HttpRequest.newBuilder` throws the same exception for a scheme other than http or https, and, as far as I know, for a URI without a host. For the blocking path, all callers build the request themselves with `caller.request(...)` and hand it to `call`, so this exception leaves the client untouched. Code that expects a `RestException` family member does not see one. The async path differs by accident: `callAsync` catches any `RuntimeException` from the supplier and runs it through `toRestException`, which wraps it into an `UnrecoverableClientException` carrying only the JDK's message. The same malformed base URL therefore fails differently depending on which entry point is used.

I want one place that joins the base URL and the path and checks the result. I'll add a private helper, `uri(JpdBaseUrl, String)`, and have `request` call it in place of `URI.create`. The helper does four things in order. It drops trailing slashes from the base. It parses the base alone and rejects a query or fragment. It supplies a leading slash when a non-empty path lacks one. It parses the joined text and requires an http or https scheme, compared case-insensitively, and a non-null host. Each failure throws `UnrecoverableClientException` with a message that names the offending URL and the base URL. That matches the header's promise that anything neither forbidden nor unreachable is unrecoverable.

A malformed URL is a configuration or programming error, not a missing deployment. So mapping it to `UnreachableException` would be wrong, and the rule that no answer and 404 are unreachable must keep meaning what it says. `ForbiddenException` obviously does not fit either. `UnrecoverableClientException` is also what the async path already produces today, so after the change both paths agree.

I considered normalising the joined URI with `URI.normalize()` to collapse the double slash. I am rejecting that. `normalize` also resolves "." and ".." segments and would rewrite paths that callers deliberately encode with `segment`. Its effect reaches well beyond the trailing-slash case, and I prefer a narrow, explicit trim of the base. I also considered rejecting a path without a leading slash instead of supplying one. The intent in that case is unambiguous, and the current outcome, a different host, is the worst possible reading. Supplying the slash is the friendlier fix, and every caller that already passes a leading slash is unaffected.

The trim removes all trailing slashes, not just one, because "…//" is as wrong as "…/". It works on characters rather than through a regular expression, since it is only a loop from the end. A base made only of a scheme and slashes, such as "https://", trims down to "https:". `URI.create` rejects that because it expects a scheme-specific part, so it lands in the parse failure. That is the right outcome for a base URL with no host.

For the query and fragment check, I parse the trimmed base on its own rather than inspecting the joined URI. Once joined, the path has already been swallowed into the query or fragment, so nothing would look wrong. An empty fragment, a base ending in "#", counts as present because `getRawFragment` returns an empty string rather than null. I want that, because the path would still be swallowed.

The scheme and host check repeats what `HttpRequest.newBuilder` would reject anyway. Doing it here gives the message the base URL and the right exception type. It should not reject anything the builder accepts today. Any base the builder took before is an http or https URL with a host, so well-formed calls behave exactly as before. One case worth noting: a host name with an underscore parses as a registry-based authority, so `getHost` returns null. The builder probably rejects that already. After the change it is rejected with our exception instead.

Parsing lives in a second small helper that catches `IllegalArgumentException` from `URI.create` and rethrows it with the original as cause. Both parses go through it, so an illegal character in the base or in the path gives the same kind of message. The comment in `request` that warned about `URI.create` throwing `IllegalArgumentException` becomes false and has to be rewritten. It still needs to say that values inside the path must be encoded with `segment`, because the helper does not encode anything; a space inside a resource name must still go through `segment`.

Other comments also need updates. The request javadoc gains descriptions for `url` and `path` and a `@throws` line. The file header names the new failure mode. The `callAsync` javadoc lists a malformed URL next to a missing token as a failure that now ends up in the future. Through `toRestException`, the `UnrecoverableClientException` passes through unchanged, since `toRestException` returns any `RestException` as is. The async message therefore becomes ours instead of the JDK's.

The three examples show the change. With a base value ending in "/" and the path "/api/v1/version", the request path today begins "//api/v1/version". Afterwards it is "/api/v1/version" on the same host. With a base ending in a host name and the path "api/v1", the host today becomes the host name with "api" glued on. Afterwards the request goes to the configured host with path "/api/v1". A base carrying "?a=1" today sends the request with the query "a=1/api/v1/version" and no path. Afterwards `request` throws `UnrecoverableClientException` saying the base URL has a query or fragment.

Tests should cover these cases. A base with one and with several trailing slashes should give a single slash before the path. A path without a leading slash should get one, and an empty path should leave the trimmed base alone. A base with a query, and one with a fragment, including an empty one, should be rejected. An ftp scheme, a bare "https://", and a relative base should all throw `UnrecoverableClientException` from `request` rather than `IllegalArgumentException`. An unencoded space in the path should also throw `UnrecoverableClientException` with the original exception as cause. On the async side, `callAsync` with a supplier that builds such a request should give a future that fails with the same `UnrecoverableClientException`, with the message text unchanged. A sanity case should confirm that an ordinary base and a slash-led path produce exactly the URI they produce today.

@@ -2,8 +2,10 @@
  * Builds JSON requests and sends them, blocking or async, over one HTTP/1.1 client. Every answer
  * goes through read, which parses a 2xx body into the asked type or throws; transport failures
  * become UnreachableException without the 404 flag, and interrupts become
- * UnrecoverableClientException. The async path keeps failures inside its future, and deliver then
- * passes the outcome, unwrapped to a RestException, on to a RestCallback.
+ * UnrecoverableClientException. A base URL and path that cannot form an http or https URL with a
+ * host fail as UnrecoverableClientException before anything is sent. The async path keeps failures
+ * inside its future, and deliver then passes the outcome, unwrapped to a RestException, on to a
+ * RestCallback.
  */
 package org.jalrenor.mc.clients.rest;
 
@@ -50,14 +52,19 @@
     }
 
     /**
+     * @param url           the base URL of the deployment; trailing slashes are ignored, and a query
+     *                      or fragment in it is rejected
+     * @param path          appended to the base URL; a missing leading slash is supplied
      * @param authorization the Authorization header, or null for none
      * @param body          sent as JSON, or null for no body
+     * @throws UnrecoverableClientException if base URL and path do not form an http or https URL
+     *                                      with a host
      */
     public HttpRequest request(String method, JpdBaseUrl url, String path, @Nullable String authorization, @Nullable Object body) {
-        // Base URL and path are joined as raw text, so path must bring its own leading slash and
-        // encode values with segment; URI.create rejects illegal characters with
-        // IllegalArgumentException.
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url.getRawValue() + path))
+        // uri joins base URL and path and checks the result, so a malformed URL fails here as
+        // UnrecoverableClientException rather than as IllegalArgumentException; values inside the
+        // path must still be encoded with segment.
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri(url, path))
                 .timeout(timeout)
                 .header("Accept", "application/json");
         if (authorization != null) {
@@ -93,7 +100,8 @@
     }
 
     /**
-     * The request is made inside, so a failure to make it (no stored token) fails the future too.
+     * The request is made inside, so a failure to make it (no stored token, a malformed URL) fails
+     * the future too.
      */
     public <T> CompletableFuture<T> callAsync(Supplier<HttpRequest> requestSupplier, Class<T> type) {
         HttpRequest request;
@@ -165,6 +173,53 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * Joins the base URL and a path into the URI of a request.
+     *
+     * @throws UnrecoverableClientException if the base URL has a query or fragment, or the result
+     *                                      is not an http or https URL with a host
+     */
+    private static URI uri(JpdBaseUrl url, String path) {
+        String base = withoutTrailingSlashes(url.getRawValue());
+        URI baseUri = parse(base, url);
+        // A path appended to a query or fragment would become part of it instead of the path, so
+        // the request would reach the bare base URL.
+        if (baseUri.getRawQuery() != null || baseUri.getRawFragment() != null) {
+            throw new UnrecoverableClientException("The base URL " + url + " has a query or fragment");
+        }
+        // Without a leading slash the path would run into the host name and address another host.
+        String joinedPath = path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+        URI uri = parse(base + joinedPath, url);
+        // HttpRequest.newBuilder rejects these with IllegalArgumentException, so they are checked
+        // here with a message that names the base URL.
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!http || uri.getHost() == null) {
+            throw new UnrecoverableClientException("Not an http or https URL with a host: " + uri + " (base URL " + url + ")");
+        }
+        return uri;
+    }
+
+    private static URI parse(String text, JpdBaseUrl url) {
+        try {
+            return URI.create(text);
+        } catch (IllegalArgumentException e) {
+            // URI.create rejects illegal characters such as an unencoded space, and a scheme with
+            // nothing after it.
+            throw new UnrecoverableClientException("Malformed URL " + text + " (base URL " + url + "): " + e.getMessage(), e);
+        }
+    }
+
+    private static String withoutTrailingSlashes(String base) {
+        // A trailing slash would double the one the path brings, so the path would start with
+        // "//"; all of them go, since several are as wrong as one.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     private static <T> T read(HttpRequest request, HttpResponse<String> response, Class<T> type) {
         int status = response.statusCode();
         String body = response.body();
